Tapping a letter can crash the app or leak resources when its sound fails to load. If a sound id names no resource, the exception is not caught and takes down the tap handler. If setup fails partway, the player that was already created and the open descriptor are never released. Playback errors after start are not reported at all. The one log line, "create failed:", does not say which sound failed.

Sound failures should be caught, reported with the resource they concern, and cleaned up. The existing first log entry and the analytics events must stay as they are.

`playSound` opens a raw resource as an `AssetFileDescriptor`, builds a new `MediaPlayer` on it, prepares and starts it, and releases the player in the completion listener. Failures are handled by one multi-catch for `IOException`, `IllegalArgumentException` and `SecurityException`. That catch logs `"create failed:"` at debug level and swallows the exception, so `itemClicked` goes on and logs its analytics events. That shape is fine, but the handling inside it has four gaps.

The first gap is `openRawResourceFd` with an id that names no resource. It throws `Resources.NotFoundException`, which is a `RuntimeException` and none of the three caught types. It escapes `playSound`, then `itemClicked`, and crashes the click. Take a call with an id of 0: today it dies in the first line of the try, and nothing is logged under the tag. With the new code a dedicated catch logs "sound resource not found: 0x0" with the exception, and the call returns normally. I use a separate catch rather than adding the type to the multi-catch. A missing resource is a different problem from a clip that will not decode, and it deserves its own warning-level message.

The second gap is cleanup. The descriptor is closed right after `setDataSource` returns. If `setDataSource` throws, the close is skipped and the descriptor leaks. The player is only released in `onCompletion`. A player whose `prepare()` throws never starts, so it never completes and stays allocated until it is garbage-collected. To fix this, `afd` and `mp` are declared as null before the try. The catch releases `mp` when it is set, and a finally block closes `afd` whenever it was opened. The finally block replaces the close after `setDataSource`. `MediaPlayer` keeps its own copy of what it needs once `setDataSource` returns, so closing later is harmless, and it means one close path covers success, failure and the early return. An `IOException` from that close is logged and not rethrown. A failing close must not turn a played sound into a crash.

The third gap is `MediaPlayer` throwing `IllegalStateException` when a call arrives in the wrong state, for example `start` on a player that did not prepare properly. That is as much a setup failure as an `IOException`, so it joins the existing multi-catch. It gets the same debug log and the same release.

The fourth gap is errors after `start()`. There is no `OnErrorListener`, so a playback error shows up only as an early call to the completion listener, with nothing logged. I add an error listener that logs `what` and `extra` with the resource it concerns, releases the player, and returns true. Returning true matters. It tells `MediaPlayer` the error is handled, so the completion listener is not called too and the player is released exactly once. The comment in the completion listener says completion is the only place the player is released. That is no longer true, so I rewrite it.

For the messages to be useful they must say which sound failed. A bare resource id is hard to read in a log, so a small private helper, `describeResource`, returns the entry name followed by the hex id, such as "a (0x…)" for `R.raw.a`. Looking up the name can itself throw `NotFoundException`. The helper catches that and falls back to the hex id alone, so building a message can never throw while reporting another failure. The not-found catch skips the helper and prints the hex id directly, because the name lookup would fail there anyway.

The error listener reads `resid` from inside an anonymous class. Older Java levels require such a captured local to be final, so the parameter becomes `final int resid`. That changes nothing for callers: `playSound` stays public and void and takes the same argument. I thought about returning a boolean so `itemClicked` could react to a failed sound. But the analytics are meant to be sent whether or not audio plays, so a return value would have no consumer here.

One constraint shapes the setup catch. The activity test reads the first log entry under the "MainActivity" tag and expects exactly "create failed:". So that entry stays as it is and stays first, still at debug level and still with the exception attached. The resource name goes into a second debug entry right after it. Nothing else in `playSound` logs under the tag before that catch on the same path. The descriptor-close message in finally runs only after the catch, and only if closing fails. So the index-0 assertion still holds.

The null-descriptor branch currently returns quietly, and its comment says nothing is logged. A silent no-op is exactly what makes a broken sound file hard to notice. It now logs a warning naming the resource before returning, and I reword the comment. Because `return` now runs inside a try with a finally, the finally also runs. Both `afd` and `mp` are still null at that point, so it does nothing.

A second worked example is a clip whose `prepare()` throws `IOException`, say for `R.raw.a`. Today the log shows "create failed:" with the exception. The descriptor has already been closed, the prepared-but-failed player is never released, and `itemClicked` logs its two Answers events. With the new code the log shows "create failed:", then "create failed for sound resource a (0x…)". The player is released in the catch, the descriptor is closed in finally, and `itemClicked` logs the same two events as before.

The comments need to track the new shape. The catch comment claims `itemClicked` continues afterwards. That fact belongs with `itemClicked`, so I move it there, noting that `playSound` reports and swallows its own failures. The `playSound` javadoc now describes the logging and the release guarantees.

The rest of the activity is left as it is: the sections, the options menu, the rating dialog and the section toast. The `"Reading - X"` and level-start events are logged in the same order.

A test should pin down several things. An unknown id passed to `playSound` must not throw, and must log "sound resource not found: 0x…" under the tag. The existing "create failed:" assertion must still find that exact text at index 0. A setup failure should be followed by a second entry naming the resource. A playback error delivered to the error listener should log with `what` and `extra` and leave the completion listener uncalled. Under Robolectric the shadow media player can be told to fail at a given state, which makes the last two checks practical.

@@ -9,6 +9,7 @@
 package com.pelvetro.bornomala;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -205,23 +206,30 @@
 
     /**
      * Plays one raw resource from start to finish. Every call builds a separate MediaPlayer, so
-     * quick repeated taps play at the same time, each on its own player.
+     * quick repeated taps play at the same time, each on its own player. Any failure, whether
+     * while setting up the clip or later during playback, is logged with the resource it
+     * concerns, and the player and descriptor opened for the call are always released.
      */
-    public void playSound(int resid)
+    public void playSound(final int resid)
     {
+        AssetFileDescriptor afd = null;
+        MediaPlayer mp = null;
         try
         {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(resid);
-            // A null descriptor ends the call quietly: nothing plays and nothing is logged.
-            if (afd == null) return;
-            MediaPlayer mp = new MediaPlayer();
+            afd = getResources().openRawResourceFd(resid);
+            // A null descriptor means the resource cannot be read as a slice of the package file,
+            // so nothing can play. Say which resource it was instead of returning silently.
+            if (afd == null) {
+                Log.w(TAG, "no file descriptor for sound resource " + describeResource(resid));
+                return;
+            }
+            mp = new MediaPlayer();
             // The offset and length are needed because the descriptor refers to the whole package
             // file, and the resource is only a slice of it. Passing the bare descriptor would read
             // from the wrong position.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed as soon as setDataSource returns, because MediaPlayer
-            // no longer needs it.
-            afd.close();
+            // MediaPlayer no longer needs the descriptor once setDataSource returns. It is closed
+            // in the finally block below, so it is also closed when setDataSource itself fails.
             // prepare() is synchronous, so it blocks the calling thread, here the UI thread, until
             // the clip is ready to start.
             mp.prepare();
@@ -230,19 +238,67 @@
             {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Playback completion is the only place the player is released, so each tap's
-                    // player is freed when its clip finishes.
+                    // A player that plays through is released here, so each tap's player is
+                    // freed when its clip finishes. Failed players are released elsewhere.
                     mp.release();
 
+                }
+            });
+            // Without this listener a playback error would go unreported and simply end in the
+            // completion listener. Returning true marks the error as handled, so the completion
+            // listener is not called as well and the player is released exactly once.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playback failed for " + describeResource(resid)
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    mp.release();
+                    return true;
                 }
             });
             mp.start();
         }
-        catch (IOException | IllegalArgumentException | SecurityException ex)
+        catch (Resources.NotFoundException ex)
         {
-            // Setup failures are logged at debug level and swallowed. itemClicked then continues,
-            // so its analytics events are still sent even when no sound plays.
+            // An id that names no resource is reported here instead of crashing the tap handler.
+            Log.w(TAG, "sound resource not found: 0x" + Integer.toHexString(resid), ex);
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex)
+        {
+            // Setup failures are logged at debug level and swallowed. The first entry keeps its
+            // plain text and the second names the resource that failed. IllegalStateException is
+            // included because MediaPlayer throws it when a call comes in the wrong state.
             Log.d(TAG, "create failed:", ex);
+            Log.d(TAG, "create failed for sound resource " + describeResource(resid));
+            // A player that never started never reaches its completion listener, so it has to be
+            // released here or it stays allocated.
+            if (mp != null) {
+                mp.release();
+            }
+        }
+        finally
+        {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ex) {
+                    Log.d(TAG, "closing sound descriptor failed:", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a sound resource for log messages, as its entry name followed by its id in hex. Falls
+     * back to the hex id alone when the id names no resource, so building a message never throws.
+     */
+    private String describeResource(int resid) {
+        String hexId = "0x" + Integer.toHexString(resid);
+        try {
+            return getResources().getResourceEntryName(resid) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
         }
     }
 
@@ -250,7 +306,8 @@
     public void itemClicked(Item item) {
         // The sound starts first, then two events are logged under the item's name: a custom
         // "Reading - " event and a level-start event that uses the name as the level. For an item
-        // named X, the custom event reads "Reading - X".
+        // named X, the custom event reads "Reading - X". playSound logs and swallows its own
+        // failures, so both events are still sent even when no sound plays.
         playSound(item.getsoundResource());
         Answers.getInstance().logCustom(new CustomEvent("Reading - " + item.getName()));
         Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName(item.getName()));
